A Port only lists its supporting equipment when its parent is an exported Card. Ports that hang directly off a shelf or another container get no supportingEquipList, even when the discovery code has set their own eqNm to name the equipment that carries them. Such ports should report that equipment too. The existing Card case and the hide-support-list setting must keep working as they do now.

Today makeResponseXML writes a supportingEquipList only under one condition. The parent must be non-null, must have type "Card", must have exportToXML set, and the HideSupportPTPandEquipLists setting must not be "true". In that case the ehNm comes from the parent and the eqNm from the port's own getAttribute. Every other port gets nothing. A Port created under a Shelf, as the equipment model tests do, or under some other non-Card container, can never declare what supports it. Setting eqNm on such a port today is silently ignored in the output, because the condition looks only at the parent.

I want two sources of supporting equipment. The exported parent Card stays first and behaves exactly as before. When there is no such Card, a port whose own eqNm is set is treated as supported by that equipment, named under the port's effective ehNm. I take that from getEhNm, which returns the port's own ehNm or else its parent's. I move this decision into a small private helper that returns the ehNm/eqNm pair, or null when there is none. The XML block then only asks whether a pair exists and writes it. That keeps the element layout in one place for both cases. I considered widening the existing if with more conditions, but the two branches need different ehNm sources, and packing that into one expression would be hard to read.

There are a few edge cases. getEhNm can return null when the port has no ehNm and no parent. Then I return null, so no half-filled name element is written. The hide setting still suppresses the list in both cases, because it is checked before the helper is consulted. A port under an exported Card that also has its own eqNm behaves as before: the Card branch wins, and getAttribute("eqNm") already returns the port's own value when it is set. A port under a Card with exportToXML false and no eqNm still produces nothing. The comment that says the list is only for Card children has to be reworded.

Take a Port "1" under a Shelf whose ehNm is "/shelf=1", with its own eqNm set to "2". Today its ptpInv has no supportingEquipList. With the change it carries a supportingEquipList whose name holds mdNm, meNm, ehNm "/shelf=1" and eqNm "2". A Port "3" under an exported Card whose ehNm is "/shelf=1/slot=2" gives the same output before and after. Its ehNm is "/shelf=1/slot=2", and its eqNm is whatever getAttribute("eqNm") resolves, which is the Card's value when the port sets none.

A test should pin down four things. The Card case must be unchanged. A non-Card parent with eqNm set must now produce the list. A non-Card parent without eqNm must produce none. The hide setting must suppress both. The equipment model tests probably already build a Shelf → Port case that can be extended to cover the new one.

@@ -221,17 +221,19 @@
 		try {
 			hideSupportList = req.getRequestContext().getConfiguration().getNodeValue(HIDE_SUPPORT_LIST);
 		} catch (Exception ignore) {}
-		CommonObject parent = getParent();
-		// When the Port is child of a Card
-		if (parent != null && parent.getType().equals("Card") && parent.exportToXML && !"true".equals(hideSupportList)) { 
-			xml.addElement('O', "supportingEquipList");
-			xml.addElement('O', "name");
-			xml.addElement("mdNm", req.getMdNm());
-			xml.addElement("meNm", req.getMeNm());
-			xml.addElement("ehNm", getParent().getAttribute("ehNm"));
-			xml.addElement("eqNm", this.getAttribute("eqNm"));
-			xml.addElement('C', "name");
-			xml.addElement('C', "supportingEquipList");
+		// When the Port is child of an exported Card, or carries its own eqNm
+		if (!"true".equals(hideSupportList)) {
+			String[] supportingEquip = getSupportingEquipName();
+			if (supportingEquip != null) {
+				xml.addElement('O', "supportingEquipList");
+				xml.addElement('O', "name");
+				xml.addElement("mdNm", req.getMdNm());
+				xml.addElement("meNm", req.getMeNm());
+				xml.addElement("ehNm", supportingEquip[0]);
+				xml.addElement("eqNm", supportingEquip[1]);
+				xml.addElement('C', "name");
+				xml.addElement('C', "supportingEquipList");
+			}
 		}
 		if (hasChildrenOfType("CTP")) {
 			xml.addElement('O', "ctpList");
@@ -259,6 +261,26 @@
 		return ehNm;
 	}
 	
+	/**
+	 * Gets the ehNm and eqNm of the supporting equipment.
+	 * An exported parent Card is used first. Otherwise a Port with its own eqNm is supported by
+	 * that equipment under the Port's ehNm.
+	 *
+	 * @return array of {ehNm, eqNm}, or null when there is no supporting equipment.
+	 */
+	private String[] getSupportingEquipName() {
+		CommonObject parent = getParent();
+		if (parent != null && parent.getType().equals("Card") && parent.exportToXML) {
+			return new String[] { parent.getAttribute("ehNm"), getAttribute("eqNm") };
+		}
+		if (isAttributeSet("eqNm")) {
+			String ehNm = getEhNm();
+			if (ehNm != null)
+				return new String[] { ehNm, getAttribute("eqNm") };
+		}
+		return null;
+	}
+
 	private String getFormattedPortName() {
 		// For example, "port=3" becomes "/port=3", and both "3" and "a/b" get the prefix:
 		// "/port=3" and "/port=a/b".
